Once the SMS code is accepted, the login screen chains several requests: it loads the user, then binds WeChat or loads extra info. If one of the later requests fails, the user is already logged in but stays stuck on the code screen. A failed extra-info request also marks the info as loaded for the session, so the first-login widget is skipped from then on. A failed nonce request for a resend gives no feedback at all.

Failures after login should still take the user forward. The extra info should count as loaded only once it actually arrives. A failed resend should be reported the same way whether the nonce step or the send step fails.

Every request this screen makes through httpGet or httpPost reports back to one onSucceed, which sorts results by runtime type. A LoginBean leads to a UserApi fetch. A UserVO leads to a BindApi post when the intent type is 1. Otherwise, for a user with a phone, it leads to an ExtraApi fetch if UserSession.isExtraLoaded() is false, or straight home if it is true. A BindResponse also leads to an ExtraApi fetch. An ExtraResponse decides between the widget with item code 18 and the home screen. On the failure side, the two-argument onFail only calls super and hides the dialog. It looks at none of the request types.

That is fine for LoginApi and UserApi. In both cases the user is not yet through the chain, and staying on the screen to try the code again is the right outcome. It is wrong for the steps that run after the UserVO has already been stored with UserVOHelper.getInstance().setUser. By then the session has a user id and a cached user. If ExtraApi or BindApi fails, the dialog disappears, nothing navigates, and the user is left on a code screen for an account that is already logged in. Their only way out is to enter a code again, which repeats the whole chain.

The extra-info step has a second problem. UserSession.setExtraLoaded(true) runs right after httpGet(extraApi, ...), before any answer comes back. Take a first login where the ExtraApi request fails. Today the flag is already true, so the next login in the same session goes straight to HomeJalroBexActivity. The widget that a login_count of exactly 1 should open is never shown. The flag claims the info was loaded when it never was. I want the flag set inside the ExtraResponse branch, at the moment the response is actually handled.

I also have to decide what an ExtraApi failure should do. The extra info only chooses between two destinations, the widget and home, and home is the normal case. So on failure the user goes home. The event is posted and the screen finishes just as with a login_count of 2. Because the flag now stays false, the next login in the session asks again and can still show the widget. I prefer this to keeping the user on the screen, since nothing they can do here fixes a failed extra-info request.

For BindApi the situation is similar. Binding is the last optional step of the WeChat flow that startForBinding starts, and by then the account is logged in. I will toast a failure in the same literal style as the existing "绑定成功" toast. Then the chain continues exactly as after a successful bind, but without writing the intent's phone into the cached user, because the server did not confirm the bind. The success path fetches extra info without looking at the session flag, and I keep that symmetric on failure rather than change what a successful bind does.

The resend path has a smaller gap. A tap on the countdown calls requestNonce(defaultNonceType). Only a GetNonceBean response leads to sendVerificationCode, and that method has its own callback, which toasts common_code_send_error_hint and stops the countdown when the send fails. If the nonce request itself fails, the user gets only whatever super.onFail shows, and there is no resend-specific hint. So a failed GetNonceApi of the default type should toast the same hint and stop the countdown, like a failed send. onSucceed only forwards nonces whose request carried defaultNonceType, and I apply the same type check on the failure side so the two sides stay consistent.

I will do the dispatch in the two-argument onFail, because only that version has the IRequestApi to check with instanceof. The requests go through httpGet and httpPost with a request object, so the base class probably routes their failures to that overload. The single-argument onFail keeps hiding the dialog as before. super.onFail still runs first and hideDialog still runs, so whatever general error handling the base class does today is unchanged. The new branches only add navigation or a resend toast after it.

Two places in onSucceed repeat the same three lines: launch HomeJalroBexActivity, post a LoginEvent, finish. The ExtraApi request is built in two places as well. The ExtraApi failure path needs the home sequence once more, and the bind failure path needs the extra request once more. Copying them again would make three and three copies that could drift apart. I will pull them into two small private helpers, one for going home and one for requesting extra info. The existing branches will call these too, so every path behaves the same. The order inside the home sequence stays the same: launch first, then post, then finish.

With the flag set in the ExtraResponse branch, the UserVO branch's comment about the flag being set right after the request becomes false, so I am rewriting it. The comment on the countdown field says the countdown is stopped when a send fails. It will also be stopped when the nonce request fails, so that comment changes too. The file header describes the chain and should say, in one sentence, that failures after login still move the user on.

There is an edge case with the flag now being set on the response. Two UserVO results could come in before the ExtraResponse and trigger two ExtraApi requests. The chain is strictly sequential per code entry, though, and the dialog covers the screen while it runs, so I don't consider this a realistic path. The bind path now also sets the flag when its ExtraResponse arrives, which it never did before. That is the correct meaning of the flag: the info was loaded.

Here is one input under both versions. Start with a first login where ExtraApi fails. Today the dialog is hidden, the screen stays open, and isExtraLoaded() returns true, so a second code entry goes home without the widget. With the change, the user goes home at once, isExtraLoaded() stays false, and a later login that gets login_count 1 opens the widget.

Here is a second input: a WeChat binding flow where BindApi fails. Today the user stays on the screen with no message. With the change they see "绑定失败" and the ExtraApi request is made with UserSession.getUserId(). If its response has login_count 1 they get the widget; otherwise they go home. The cached user's phone stays as the server returned it.

A test should cover several things. It should check that an ExtraApi failure finishes the screen into home and leaves isExtraLoaded() false. It should check that an ExtraResponse sets the flag whether it came from the normal path or the bind path. It should check that a BindApi failure toasts and still issues the ExtraApi request without changing the cached phone. It should check that a failed nonce request of type 0 toasts common_code_send_error_hint. Finally it should check that LoginApi and UserApi failures still leave the user on this screen, which existing login tests that ask for a code again probably already rely on.

Nothing that other classes call changes. start and startForBinding keep their signatures and extras, so the plain login entry and the bind-phone entry work as before. The request objects sent to the server are unchanged. Only the client's reaction to failures and the timing of the session flag differ.

@@ -3,7 +3,8 @@
  * a login request, and every response comes back to the shared onSucceed, which sorts it by result
  * type. Login leads to a user fetch. The user then goes to WeChat binding, to a phone-binding
  * screen, or to a one-time extra-info fetch that picks the next screen. Tapping the countdown asks
- * for a nonce first and then sends a new code with that nonce.
+ * for a nonce first and then sends a new code with that nonce. Failures after the user is loaded
+ * still move the user on, because the account is already logged in at that point.
  */
 package com.elveria.sheshu.function.login.ui;
 
@@ -60,7 +61,8 @@
     private static final int defaultNonceType = 0;
 
     /**
-     * Started when the screen opens and after each successful send, and stopped when a send fails.
+     * Started when the screen opens and after each successful send, and stopped when a send or the
+     * nonce request before it fails.
      */
     private CountdownView countdownResendView;
     private CustomSmsCodeInputLayoutView codeInputView;
@@ -165,6 +167,19 @@
     public void onFail(Exception e, IRequestApi httpRequest) {
         super.onFail(e, httpRequest);
         hideDialog();
+        // Login and user fetch failures keep the user here to try the code again. The later steps
+        // run after the account is logged in, so a failure there must not leave the user stranded.
+        if (httpRequest instanceof ExtraApi) {
+            onExtraFailed();
+            return;
+        }
+        if (httpRequest instanceof BindApi) {
+            onBindFailed();
+            return;
+        }
+        if (httpRequest instanceof GetNonceApi) {
+            onNonceFailed((GetNonceApi) httpRequest);
+        }
     }
 
     /**
@@ -199,6 +214,8 @@
         }
         if (result instanceof ExtraResponse) {
             ExtraResponse extraResponse = (ExtraResponse) result;
+            // Only a delivered response marks the extra info as loaded for this session.
+            UserSession.setExtraLoaded(true);
             // A login_count of exactly 1 opens the widget event with item code 18 instead of home;
             // for example, a count of 2 goes home and posts LoginEvent.
             if (extraResponse.getLogin_count() == 1) {
@@ -206,9 +223,7 @@
                 finish();
                 return;
             }
-            HomeJalroBexActivity.launch(getContext());
-            EventBus.getDefault().post(new LoginEvent());
-            finish();
+            goHome();
             return;
         }
         if (result instanceof UserVO) {
@@ -234,16 +249,13 @@
                 startActivity(intent);
                 return;
             };
-            // The session flag limits the extra-info request to once per session, and it is set
-            // right after the request is sent. On later logins the user goes straight home.
+            // The session flag limits the extra-info request to once per session. It is set when
+            // the response arrives, so a failed request is asked again on the next login. Once it
+            // is set, the user goes straight home.
             if (!UserSession.isExtraLoaded()) {
-                ExtraApi extraApi = new ExtraApi().setUserId(data.getUser_id());
-                httpGet(extraApi, ExtraResponse.class);
-                UserSession.setExtraLoaded(true);
+                requestExtra(data.getUser_id());
             } else {
-                HomeJalroBexActivity.launch(getContext());
-                EventBus.getDefault().post(new LoginEvent());
-                finish();
+                goHome();
             }
 
         }
@@ -254,9 +266,55 @@
             UserVO data = UserVOHelper.getInstance().getUser();
             data.setPhone(getIntent().getStringExtra("phone"));
             UserVOHelper.getInstance().setUser(data);
-            ExtraApi extraApi = new ExtraApi().setUserId(UserSession.getUserId());
-            httpGet(extraApi, ExtraResponse.class);
-        }
+            requestExtra(UserSession.getUserId());
+        }
+    }
+
+    /**
+     * Asks for the extra info that picks the screen after login. The session flag is only set
+     * once the response arrives.
+     */
+    private void requestExtra(String userId) {
+        ExtraApi extraApi = new ExtraApi().setUserId(userId);
+        httpGet(extraApi, ExtraResponse.class);
+    }
+
+    /**
+     * Opens home, tells listeners that login finished and closes this screen.
+     */
+    private void goHome() {
+        HomeJalroBexActivity.launch(getContext());
+        EventBus.getDefault().post(new LoginEvent());
+        finish();
+    }
+
+    /**
+     * The extra info only decides between the widget and home, so without it the user goes home.
+     * The session flag stays unset, so the next login asks again.
+     */
+    private void onExtraFailed() {
+        goHome();
+    }
+
+    /**
+     * The account is logged in even when binding fails, so the user is told and the chain goes on
+     * as after a successful bind, without storing the phone in the cached user.
+     */
+    private void onBindFailed() {
+        toast("绑定失败");
+        requestExtra(UserSession.getUserId());
+    }
+
+    /**
+     * Treats a failed nonce request for a resend like a failed send. Nonces of any other type are
+     * not tied to code sending, as in onSucceed.
+     */
+    private void onNonceFailed(GetNonceApi getNonceApi) {
+        if (getNonceApi.getType() != defaultNonceType) {
+            return;
+        }
+        toast(R.string.common_code_send_error_hint);
+        countdownResendView.stop();
     }
 
     /**
